Searching from the movie details screen is awkward. After typing a title, the keyboard's search or enter key does nothing useful. The user has to reach back and tap the small search icon a second time. Pressing the keyboard action should submit the search the same way the icon does. The keyboard should then close so the list of results that opens is not covered.

Today the only way to send a search is the click listener on `search`. The first tap sets `search_check`, shows `movie_name1` and shows `cancel_search`. A later tap checks the text and shows the "Please enter any character" toast if it is empty. Otherwise it opens a wait dialog and starts a `SearchThread` with `{"search":[{"movie_name":text}]}`. Nothing listens to the field's editor actions. Pressing search or enter on the soft keyboard therefore sends nothing, and in a multi-line field it probably just inserts a newline. The gap is that the text field has no submit action of its own.

I could copy the request-building code into an editor-action listener, but that would duplicate the empty-text check, the progress dialog setup and the JSON body. Those copies would drift apart. I prefer to have the keyboard action call `search.performClick()`. The field is only visible after the first tap, so `search_check` is already true. The click then takes the second or third branch, and both paths share one validation and one request format. I still check `search_check` before clicking, so a stray action cannot re-run the "show the field" branch.

I set `EditorInfo.IME_ACTION_SEARCH` and make the field single line, so the keyboard shows a search key instead of a return key. A title has no reason to contain line breaks. Hardware keyboards and some soft keyboards report a plain enter key instead. That arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it usually comes as both a down event and an up event. I click only on `ACTION_DOWN`, or when the event is null, which is how the search action is normally delivered. I still consume both events, but only the down event can send a request. Other editor actions return false and behave as before. I also hide the soft keyboard through `InputMethodManager` before clicking. This way the wait dialog and the later result picker are not half hidden behind it. Hiding it from the search icon path is not part of this request, so that path stays as it is.

Two examples. If the field reads "Avatar" and the user presses the keyboard's search key, nothing is sent today. With the new listener the keyboard closes, the click sees a length of 6, and `{"search":[{"movie_name":"Avatar"}]}` goes out exactly as it would from the icon. If the field is empty, the keyboard action now gives the same "Please enter any character" toast as the icon, and no request is sent.

The listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. It has to be attached after `search` and `movie_name1` are looked up. Placing it just before the intent is read satisfies both. A test should type a title, send `IME_ACTION_SEARCH` and check that exactly one search request is posted with that title. It should send an enter down and up pair and again expect exactly one request. It should also confirm that an empty field produces the toast and no request.

@@ -18,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,28 @@
 						Toast.makeText(Discription.this, "Network connection is too slow", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+		// The keyboard's search or enter key submits the field like a second tap on the search
+		// button, so both paths share the same empty check and request body.
+		movie_name1.setSingleLine(true);
+		movie_name1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		movie_name1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; only one of them may send.
+					if (search_check && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		Intent indet = getIntent();
